MemberListQueryParams is harder to read and maintain than it should be. copy repeats the constructor's four null checks on its own and keeps a local variable for each field. hashCode packs all six fields into one nested expression, so it is hard to see which field is folded in at which step. equals is a single long line. Adding or changing a filter means touching each of these places and keeping them in step by eye. The class should express each of these once and plainly. Equality and hash values must stay the same, and copy must still produce the same instances.

The class holds six values: four enum filters, a nullable nickname prefix and an int limit. Three of them, mutedMemberFilter, nicknameStartsWithFilter and limit, can be reassigned after construction. The main constructor runs Intrinsics.checkNotNullParameter on the four enum inputs and then assigns all six fields. copy reads the six fields of its argument into locals. It then runs the same four checkNotNullParameter calls with the same names and calls that constructor. The constructor repeats those checks. Every copy therefore checks each enum twice, and the list of checked parameters lives in two places that could drift apart.

The duplicated checks in copy add nothing. order, operatorFilter and memberStateFilter are final and were already checked when the source was built, so they cannot be null. mutedMemberFilter is public and mutable, so a caller could set it to null. That null still reaches the constructor's own check with the same parameter name. So the simplest form of copy passes the six source fields straight into the main constructor and returns the result. The comment above copy promises that it reads current values and goes through the main constructor's checks. That stays true and only needs rewording to say the constructor's checks are the ones that apply.

One caller-visible nuance comes with this. Kotlin's checkNotNullParameter names the calling method in its message. A null mutedMemberFilter set after construction now fails inside the constructor rather than inside copy. It is still a NullPointerException naming "mutedMemberFilter", but it is reported from the constructor. No other input can reach that path, because the other three enums are final and checked at construction. The known caller builds params with the no-argument constructor, sets limit and nicknameStartsWithFilter, and copies. It never touches mutedMemberFilter, so it sees no difference.

I also considered a copy constructor or a builder, because copy is really just "construct from another instance". Both would add public surface, and the static copy has to stay because callers use it. A one-line delegation to the existing constructor removes the duplication without adding anything new.

hashCode is the other awkward spot. The present expression nests each step inside the next: it starts from order.hashCode() times 31, adds operatorFilter, multiplies, adds mutedMemberFilter, and so on. It then closes with a trailing multiply before the nickname is added, and another before limit. Reading it means unwinding the parentheses from the inside out. The comment above it describes the order, but the code hides it. Unrolled, the current value is ((((order·31 + operatorFilter)·31 + mutedMemberFilter)·31 + memberStateFilter)·31 + nickname)·31 + limit, where each name stands for that field's hash, the nickname counts as 0 when null, and limit contributes Integer.hashCode(limit), which is limit itself.

That formula maps directly onto a running accumulator. It starts from order.hashCode(), and for each later field in the same order it computes hash times 31 plus that field's hash. Int arithmetic wraps modulo two to the thirty-second in both forms, so the two give identical results for every input, not just typical ones. Keeping the value unchanged matters. The three mutable fields already make the hash unstable for instances inside hashed collections, and I do not want to add another reason for hashes to differ between versions. I rule out Arrays.hashCode over an array of the fields for the same reason. It seeds with 1 instead of starting from the first field's hash, so every value would shift.

A concrete check: take two instances that differ only in limit, 1 and 2, with the other fields at the no-argument defaults and a null nickname. Under the nested expression the final step is Integer.hashCode(limit) plus everything before it times 31, so the hashes differ by exactly 1. Under the accumulator the last step is hash times 31 plus Integer.hashCode(limit), so they also differ by exactly 1, from the same base. Setting the nickname to "a" instead of null adds "a".hashCode(), which is 97, before the final multiply in both forms. The hash therefore grows by 97 times 31 in each. The comment above hashCode changes to describe the sequential fold and keeps the note that it covers the same six values equals compares.

equals already compares the right six fields with the right operators: identity for enums and Intrinsics.areEqual for the nullable nickname, so two null prefixes match. The only problem is that everything sits on one line, so a missing or mistyped field is hard to spot next to the hashCode fields. I break it into one comparison per line, in the same order the hash folds them. The logic and short-circuit order stay as they are. This way a reviewer can check equals and hashCode field against field when a filter is added.

toString, the constructors and the fields stay as they are. A test should pin three things. copy of an instance whose limit and nickname were changed after construction equals the source and has the same hash. hashCode for a few fixed instances, including null and non-null nicknames, matches the value the nested expression produced. copy of an instance whose mutedMemberFilter was set to null still throws a NullPointerException.

@@ -56,21 +56,11 @@
     }
 
     /**
-     * Reads the source's current values, including later changes to its mutable fields, and passes
-     * them through the main constructor's checks.
+     * Reads the source's current values, including later changes to its mutable fields, and hands
+     * them straight to the main constructor, whose checks apply to them.
      */
     public static MemberListQueryParams copy(MemberListQueryParams memberListQueryParams) {
-        MemberListOrder memberListOrder = memberListQueryParams.order;
-        OperatorFilter operatorFilter = memberListQueryParams.operatorFilter;
-        MutedMemberFilter mutedMemberFilter = memberListQueryParams.mutedMemberFilter;
-        InvitationStatusFilter invitationStatusFilter = memberListQueryParams.memberStateFilter;
-        String nicknameStartsWithFilter = memberListQueryParams.nicknameStartsWithFilter;
-        int limit = memberListQueryParams.limit;
-        Intrinsics.checkNotNullParameter(memberListOrder, "order");
-        Intrinsics.checkNotNullParameter(operatorFilter, "operatorFilter");
-        Intrinsics.checkNotNullParameter(mutedMemberFilter, "mutedMemberFilter");
-        Intrinsics.checkNotNullParameter(invitationStatusFilter, "memberStateFilter");
-        return new MemberListQueryParams(memberListOrder, operatorFilter, mutedMemberFilter, invitationStatusFilter, nicknameStartsWithFilter, limit);
+        return new MemberListQueryParams(memberListQueryParams.order, memberListQueryParams.operatorFilter, memberListQueryParams.mutedMemberFilter, memberListQueryParams.memberStateFilter, memberListQueryParams.nicknameStartsWithFilter, memberListQueryParams.limit);
     }
 
     @Override
@@ -84,17 +74,26 @@
         MemberListQueryParams memberListQueryParams = (MemberListQueryParams) other;
         // Enums compare by identity. The nickname prefix uses areEqual, so two null prefixes
         // match.
-        return this.order == memberListQueryParams.order && this.operatorFilter == memberListQueryParams.operatorFilter && this.mutedMemberFilter == memberListQueryParams.mutedMemberFilter && this.memberStateFilter == memberListQueryParams.memberStateFilter && Intrinsics.areEqual(this.nicknameStartsWithFilter, memberListQueryParams.nicknameStartsWithFilter) && this.limit == memberListQueryParams.limit;
+        return this.order == memberListQueryParams.order
+                && this.operatorFilter == memberListQueryParams.operatorFilter
+                && this.mutedMemberFilter == memberListQueryParams.mutedMemberFilter
+                && this.memberStateFilter == memberListQueryParams.memberStateFilter
+                && Intrinsics.areEqual(this.nicknameStartsWithFilter, memberListQueryParams.nicknameStartsWithFilter)
+                && this.limit == memberListQueryParams.limit;
     }
 
     @Override
     public final int hashCode() {
-        // Folds order, operatorFilter, mutedMemberFilter and memberStateFilter, then the nickname
-        // (0 when null), then limit, multiplying by 31 between steps. These are the same six
-        // values equals compares.
-        int hash = (this.memberStateFilter.hashCode() + ((this.mutedMemberFilter.hashCode() + ((this.operatorFilter.hashCode() + (this.order.hashCode() * 31)) * 31)) * 31)) * 31;
+        // Starts from order, then folds in operatorFilter, mutedMemberFilter, memberStateFilter,
+        // the nickname (0 when null) and limit in that order, multiplying the running hash by 31
+        // before each step. These are the same six values equals compares.
+        int hash = this.order.hashCode();
+        hash = (hash * 31) + this.operatorFilter.hashCode();
+        hash = (hash * 31) + this.mutedMemberFilter.hashCode();
+        hash = (hash * 31) + this.memberStateFilter.hashCode();
         String str = this.nicknameStartsWithFilter;
-        return Integer.hashCode(this.limit) + ((hash + (str == null ? 0 : str.hashCode())) * 31);
+        hash = (hash * 31) + (str == null ? 0 : str.hashCode());
+        return (hash * 31) + Integer.hashCode(this.limit);
     }
 
     @Override
